The fashion card on the home tab fetches a whole list of banners for the member's gender, shuffles it and then shows only the first one. Every other banner in the list is thrown away, and the card never changes until the next resume or reload. We want the card to cycle through all the loaded banners at a steady pace while it is on screen, starting from a random one. Cycling should halt while the screen is paused, hidden or inactive. A tap must always open and track the banner the user is looking at.

Today the card loads in two steps. First it resolves a gender, either from the member fetch or as UNKNOWN when nobody is logged in. Then it asks the banner manager for that gender's ads. onBannersLoaded shuffles the returned list in place, keeps element 0 in currentAd, and pushes that banner's URL into mFashionBanner. The rest of the list is dropped straight away. The card keeps showing that one banner until loadMemberInfo runs again through onResume, setVisible, setActive or onReload. So a user who stays on the home tab sees one item, even though the service already returned several for the same gender.

The data for a rotating card is already in hand: the shuffled list. What is missing is somewhere to keep it, a position within it, and a timer. I will keep the shuffled list in a field, record the index of the banner on screen, and post a Runnable on a main-thread Handler at a fixed interval of 5000 ms. Each tick moves to the next entry, wrapping at the end, then schedules itself again. The Handler is built on Looper.getMainLooper(). That keeps the view calls on the UI thread no matter which thread constructs the helper. The Async listeners that fill the list probably also run on the main thread, and that is why the list can be shared without locking.

There are alternatives. I could re-fetch and reshuffle on each tick, but that means a network round trip every few seconds to show data we already hold. I could also hand the whole list to HomeSingleBannerView and let it page. As far as this class uses it, though, that view only offers setBannerUrl, showContent, showDelayed, showReload and setCallback. Keeping the rotation in the helper uses exactly those calls. It also keeps currentAd as the single source of truth for clicks.

That last point matters for tracking. onBannerClick builds the page name from currentAd.getItemNumber() and opens currentAd.getPageURL(). If the rotation only swapped the image and left currentAd alone, a tap on the third banner would open and track the first. So the banner-showing code becomes one small method that sets currentAd and then updates the view. Both the first pick and every tick go through it. onBannerClick itself does not need to change.

The first pick has to behave exactly as it does now. A null list still shows the reload state and an empty list still hides the card. After shuffling, element 0 still becomes currentAd, and if that entry is null the card still shows reload. Only when the first entry is non-null is the list kept for rotation, with the index at 0, and the timer started. The shuffle comment about a one-in-three chance for three ads still holds for the first banner shown, so I reword it rather than drop it.

Null entries further down the list need care, because today they are never looked at. When advancing, I step forward at most size minus one positions and take the first non-null entry. If there is none, the current banner stays. For example, with a shuffled list of [X, null], X is shown and each tick finds nothing else, so X simply stays on screen. With [null, X] the card shows reload exactly as before, and nothing is kept for rotation.

The hard part is stopping. A tick calls showContent, so a stale tick during a reload would replace the delayed spinner, or a reload state, with old content. To prevent that, every time loading starts I stop the timer and empty the kept list. Loading starts in loadMemberInfo right after the pending banner request is cancelled, which covers both the logged-in and the logged-out branch, and in loadBanners when it starts a fetch. The second place covers the path where onMemberInfoError falls back to UNKNOWN and calls loadBanners directly. Once the list is empty, a rotation can only start again from onBannersLoaded with fresh data.

Lifecycle hooks need the same care. onPause already cancels both requests, and now it also sets a paused flag and removes the pending tick. onResume clears the flag before reloading, and the reload restarts the rotation once the banners arrive. setActive gets three outcomes. Activation with no banner yet reloads as it does now. Activation with a banner already picked restarts the timer. Deactivation stops it. setVisible records whether the card is hidden and stops the timer when it is. It still cancels the member request and reloads as before, because I do not want to change when loads happen.

All the conditions meet in one check before the timer is posted. The screen must not be paused, inactive or hidden, currentAd must be non-null, and the kept list must hold more than one entry. A single-banner list never starts a timer, so the one-ad case keeps today's behavior with no periodic work. The flags start false, so a host that never calls setVisible or setActive gets rotation as soon as banners load and the screen is resumed.

The setActive path shows why the list has to be emptied at load start. Suppose a reload fails and the card shows reload, while currentAd still holds the previous banner. That is how it works today, since currentAd is never cleared. A later setActive(true) would then pass the currentAd check and start rotating over the reload state, if the old list were still around. With the list emptied when loading begins, the size check fails and nothing is posted.

Take an example. The service returns three ads, and the shuffle orders them B, A, C. Today B is shown and stays until the next resume, and tapping at any time opens B with a page name ending in B's item number. With the new lines B is shown first, A replaces it after 5 seconds, C after 10, and B comes back after 15. A tap at second 7 opens A, with A's item number in the page name. If the user leaves the screen at second 7, onPause removes the pending tick. On return, onResume reloads, and a freshly shuffled list starts again from its own first entry.

Each tick reschedules by calling the same start method, and that method removes any pending callback before posting. So repeated calls to setActive(true), or a tick racing with a resume, never stack two timers. Stopping is always removeCallbacks on the one Runnable instance, which is safe to call when nothing is pending.

Storing the list returned by the banner manager, rather than a copy, matches the existing code, which already shuffles it in place and so treats it as owned. I will also update the class description, the field comment on currentAd, and the comment in onBannersLoaded, because they now describe a single banner picked once. Nothing here touches the page name format, the tracking enums, the URL handling, hasContent, or the factory constructor. The generated factory still calls the same constructor with the same arguments.

A test should pin down several things. A three-item list advances through every entry and wraps around. A single-item list posts no callback. A list with a null at the front still shows reload and never rotates. onPause, setActive(false) and setVisible(false) each leave no pending callback. A click after one tick opens the second banner's URL with its item number in the page name. A reload that ends in the reload state is not replaced by content when setActive(true) follows. Running the Handler on a test looper makes the 5000 ms steps deterministic.

@@ -1,14 +1,18 @@
 /*
- * Drives one home-screen card that shows a single randomly chosen fashion banner under a titled
- * header. Loading runs in two async steps: first the member's gender is fetched, or UNKNOWN is
- * used when nobody is logged in, then the banner list for that gender is fetched, shuffled, and
- * its first entry displayed. The two Cancelable fields hold the in-flight requests. onResume,
- * setVisible, setActive and onReload restart loading, and onPause cancels both requests. Clicks on
- * the banner or the header action are tracked and handed to the host callback.
+ * Drives one home-screen card that rotates through the fashion banners for the member's gender
+ * under a titled header. Loading runs in two async steps: first the member's gender is fetched, or
+ * UNKNOWN is used when nobody is logged in, then the banner list for that gender is fetched,
+ * shuffled, and its first entry displayed. While the card is resumed, active and visible, the next
+ * banner of the shuffled list replaces the current one every ROTATION_INTERVAL_MS. The two
+ * Cancelable fields hold the in-flight requests. onResume, setVisible, setActive and onReload
+ * restart loading, and onPause cancels both requests and halts the rotation. Clicks on the banner
+ * or the header action are tracked and handed to the host callback.
  */
 package jp.co.valvilio.android.home.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -61,11 +65,35 @@
     Async.Cancelable bannerRequest = Async.completed();
     View rootView;
     Context context;
+    /** Time each banner stays on screen before the next one of the list replaces it. */
+    static final long ROTATION_INTERVAL_MS = 5000L;
     /**
      * The banner currently shown. It stays null until a non-empty list arrives, and setActive uses
-     * that to decide whether to reload.
+     * that to decide whether to reload. While the card rotates it always points at the banner on
+     * screen, so a click opens and tracks the banner the user actually sees.
      */
     AdModel currentAd;
+    /**
+     * The shuffled banner list the card rotates through. It is emptied whenever a new load starts,
+     * so a rotation tick can never replace the delayed or reload state with stale content.
+     */
+    List<AdModel> rotationAds = Collections.emptyList();
+    /** Position of currentAd inside rotationAds. */
+    int rotationIndex;
+    /** Set between onPause and onResume. */
+    boolean paused;
+    /** Set while the host has deactivated the card through setActive. */
+    boolean inactive;
+    /** Set while the host has hidden the card through setVisible. */
+    boolean hidden;
+    final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    final Runnable rotationTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextAd();
+            startRotation();
+        }
+    };
     HomeHelperCallback callback;
     MemberBasicInfo memberInfo;
     BannerManager bannerManager;
@@ -156,6 +184,8 @@
 
     @Override
     public void onResume() {
+        paused = false;
+        // The reload restarts the rotation once the banner list is back.
         loadMemberInfo();
     }
 
@@ -169,6 +199,9 @@
 
             // Cancel any pending banner request.
             bannerRequest.cancel();
+            // The old list is dropped, so no rotation tick overwrites the states shown while
+            // loading.
+            clearRotation();
 
             // Without a logged-in user, load the banners for an unknown gender:
             if (!loginService.isLoggedIn()){
@@ -200,6 +233,7 @@
 
     private void loadBanners() {
         if (bannerRequest.isDone()) {
+            clearRotation();
             mFashionBanner.showDelayed();
             // The member's API gender value is mapped to the app's GenderType, whose URL form
             // becomes the key passed to getAds.
@@ -221,6 +255,8 @@
 
     @Override
     public void onPause() {
+        paused = true;
+        stopRotation();
         bannerRequest.cancel();
         memberInfoRequest.cancel();
     }
@@ -233,6 +269,12 @@
 
     @Override
     public void setVisible(boolean isVisible) {
+        // Rotation only runs while the card is shown; the reload below restarts it once the
+        // banner list is back.
+        hidden = !isVisible;
+        if (hidden) {
+            stopRotation();
+        }
         // The pending member fetch is cancelled before loadMemberInfo runs again.
         memberInfoRequest.cancel();
         loadMemberInfo();
@@ -240,9 +282,15 @@
 
     @Override
     public void setActive(boolean isActive) {
-        // Reloads on activation only when no banner has been picked yet.
+        inactive = !isActive;
+        // Reloads on activation only when no banner has been picked yet. Otherwise activation
+        // resumes the rotation through the banners already loaded, and deactivation halts it.
         if (isActive && currentAd == null) {
             loadMemberInfo();
+        } else if (isActive) {
+            startRotation();
+        } else {
+            stopRotation();
         }
     }
 
@@ -265,19 +313,20 @@
 
     private void onBannersLoaded(List<AdModel> adModels) {
         // A null list shows the reload state, an empty list hides the whole card, and a non-empty
-        // list yields a random pick.
+        // list yields a random order that the card then rotates through.
         if (adModels == null) {
             mFashionBanner.showReload();
         } else if (!adModels.isEmpty()) {
-            // shuffle reorders the returned list in place and the first element is taken, so with
-            // three ads each has a one-in-three chance of being shown.
+            // shuffle reorders the returned list in place and the first element is shown first, so
+            // with three ads each has a one-in-three chance of opening the rotation.
             Collections.shuffle(adModels);
             currentAd = adModels.get(0);
             // A null entry at the front of the list also falls back to the reload state.
             if (currentAd != null) {
-                mFashionBanner.setBannerUrl(currentAd.getBannerURL(), imageLoader);
-                mFashionBanner.showContent();
-
+                rotationAds = adModels;
+                rotationIndex = 0;
+                showAd(currentAd);
+                startRotation();
             } else {
                 mFashionBanner.showReload();
             }
@@ -286,6 +335,64 @@
         }
     }
 
+    /**
+     * Shows the given banner and makes it the one a click opens and tracks.
+     */
+    private void showAd(AdModel ad) {
+        currentAd = ad;
+        mFashionBanner.setBannerUrl(ad.getBannerURL(), imageLoader);
+        mFashionBanner.showContent();
+    }
+
+    /**
+     * Advances to the next non-null banner of the rotation list, wrapping around at its end. When
+     * no other non-null banner exists, the current one stays on screen.
+     */
+    private void showNextAd() {
+        int size = rotationAds.size();
+        for (int step = 1; step < size; step++) {
+            int index = (rotationIndex + step) % size;
+            AdModel next = rotationAds.get(index);
+            if (next != null) {
+                rotationIndex = index;
+                showAd(next);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rotation needs a resumed, active and visible card with a banner on screen and at least one
+     * other banner to switch to.
+     */
+    private boolean canRotate() {
+        return !paused && !inactive && !hidden && currentAd != null && rotationAds.size() > 1;
+    }
+
+    /**
+     * Schedules the next rotation step. Any pending step is dropped first, so repeated calls never
+     * run two timers at once.
+     */
+    private void startRotation() {
+        stopRotation();
+        if (canRotate()) {
+            rotationHandler.postDelayed(rotationTask, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        rotationHandler.removeCallbacks(rotationTask);
+    }
+
+    /**
+     * Halts the rotation and forgets the list, so it can only restart from freshly loaded banners.
+     */
+    private void clearRotation() {
+        stopRotation();
+        rotationAds = Collections.emptyList();
+        rotationIndex = 0;
+    }
+
     @Override
     public void onReload() {
         // A reload tap restarts the whole chain from the member fetch.
